The push test covers only a single shown push: it delivers one broadcast and checks the first stored message. Nothing checks what happens when a second push arrives while an earlier one is already in the message table, so a storage path that overwrote or dropped earlier messages would still pass. Please cover two different shown pushes delivered one after the other to the same database, and check that both messages are there, whatever order they come back in. The existing single-push checks must stay as strict as they are now.

The present push test builds one intent with the title 新礼包, broadcasts it, idles the main looper, asserts that exactly one service ran, and then casts the first element of messages() to a MessageModel. That follows a single push all the way to the table, but it says nothing about the table as a collection. Only element 0 is read, and the number of rows is not considered at that point.

The gap matters because the message table is meant to build up over time. Suppose the storing code replaced the existing row on every push instead of adding one. With the single push 新礼包, the table would hold one row titled 新礼包, element 0 would have the expected title, and the present test would pass. A user who received two pushes would nevertheless find only the later one. I have no sign that the code does this. The point is that the test could not tell.

So I want a case with two pushes that differ in title and content: 新礼包 with 快来领取, then 周末礼包 with 周末开抢. After both, I expect two rows, with the titles {新礼包, 周末礼包}. Under the replacing behaviour above there would be one row and the size assertion would fail with 1 against 2. If the second push somehow stored the first one's title again, there would be two rows but the set would hold only 新礼包, and the comparison of titles would fail. The two checks therefore cover different mistakes, and I keep both.

Order is the first detail to settle. The single-push test can read element 0 because it only looks for one message. With two rows, newest first and oldest first are both reasonable for a message list, and I do not want this case to decide between them by accident. Collecting the titles into a HashSet and comparing sets leaves the order free. The separate size check is needed because a set would hide a duplicate row.

Building the intent takes most of the space in the present test. Writing it out twice more would bury the new case under extras and escaped JSON, and the copies could drift apart. I move the construction and delivery into one private helper, deliverShownPush, which takes the title and content. The custom JSON, with its type, target URL, image URL and end time, stays exactly as it is now, so the single-push test sends the same intent as before and its later assertions have the same values to check against.

I considered passing the custom fields in as well. The new case is about whether messages survive each other, and title alone is enough to tell them apart. Varying the type would also bring in whatever the receiving side does for other types, which is a different question and deserves its own case if anyone wants it. Two parameters keep the calls readable.

The assertion that one service runs moves into the helper together with the broadcast and the idling. That way it is not loosened for the single push and it also applies to each push of the new case. It relies on ServiceRunner.runStartedServices counting only the services started since the previous call. That is probably how it works, given that its result is used as a count of what this delivery started, but it is the one assumption to confirm when the new case first runs.

The services run between the two pushes, not once at the end. This matches the situation I am after, where the second push meets a message that is already stored, and it keeps each delivery identical to the one in the existing test. Broadcasting both and then running everything would exercise a burst of pending work instead, and a failure there would be harder to trace to storage.

I read the table only once, after the second delivery, and keep the result in a local list so that the size and the titles come from the same query. The helper messages() returns a raw List, so the loop takes each element as an Object and casts it to MessageModel, just as the present test casts its single element. The push cache stays out of the new case: what a second push should do to it is a separate matter from the message table.

Beyond that, the imports need Arrays, HashSet and Set next to List. The comment at the top describes each test as one pass through delivering, idling, running services and reading, so it needs a sentence saying that a test with several pushes takes those steps for each push before it reads. The daily alarm test has no part in this, so its body stays as it is, and the new case goes just ahead of it, beside the other push test.

@@ -2,7 +2,8 @@
  * Follows two paths that end in the message table: an XG push broadcast of kind
  * notification-shown, and a daily alarm from AlarmScheduler. Each test delivers the broadcast or
  * fires the alarm, then idles the main looper. It runs the services started along the way through
- * ServiceRunner and then reads the messages from GApplication's shared database.
+ * ServiceRunner and then reads the messages from GApplication's shared database. A test with
+ * several pushes delivers each one and runs its service before the next, and reads at the end.
  */
 package com.tencent.platform.vipgift.service;
 
@@ -26,7 +27,10 @@
 import com.tencent.platform.vipgift.util.FileCache;
 import com.tencent.platform.vipgift.util.push.AlarmScheduler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,21 +57,26 @@
         return new MessageDao(GApplication.getInstance().getSqliteInstance(app)).queryAll();
     }
 
-    @Test
-    public void shownPushEndsInMessageTableAndPushCache() throws Exception {
-        // A push intent with a title, content, custom JSON of type, target URL, image URL and end
-        // time, and the kind for a shown notification.
+    /**
+     * Broadcasts a push of the kind for a shown notification, with the given title and content and
+     * a fixed custom JSON of type, target URL, image URL and end time. Delivering the broadcast
+     * starts exactly one service, which has run by the time this returns.
+     */
+    private void deliverShownPush(String title, String content) throws Exception {
         Intent push = new Intent(XGPushBaseReceiver.ACTION);
-        push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新礼包");
-        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "快来领取");
+        push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title);
+        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
         push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
                 "{\"type\":\"2\",\"tourl\":\"http://app.backend.example/act\",\"imgurl\":\"http://app.backend.example/a.png\",\"endtime\":\"2099-01-01 00:00:00\"}");
         push.putExtra(XGPushBaseReceiver.EXTRA_KIND, XGPushBaseReceiver.KIND_NOTIFICATION_SHOWN);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        // Delivering the broadcast starts exactly one service, and the stored message is checked
-        // only after it runs.
         assertEquals(1, ServiceRunner.runStartedServices(app));
+    }
+
+    @Test
+    public void shownPushEndsInMessageTableAndPushCache() throws Exception {
+        deliverShownPush("新礼包", "快来领取");
 
         MessageModel stored = (MessageModel) messages().get(0);
         assertEquals("新礼包", stored.getTitle());
@@ -77,6 +86,22 @@
         // FileCache slot 4 keeps the push, its image URL included.
         PushMsg cached = (PushMsg) new FileCache().load(4);
         assertEquals("http://app.backend.example/a.png", cached.getImgurl());
+    }
+
+    @Test
+    public void pushesInARowAreAllStored() throws Exception {
+        deliverShownPush("新礼包", "快来领取");
+        deliverShownPush("周末礼包", "周末开抢");
+
+        // The second push adds a message and leaves the first one in place. The titles are compared
+        // as a set, so the order that MessageDao returns them in does not matter.
+        List stored = messages();
+        assertEquals(2, stored.size());
+        Set<String> titles = new HashSet<>();
+        for (Object message : stored) {
+            titles.add(((MessageModel) message).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新礼包", "周末礼包")), titles);
     }
 
     @Test
